Clicking the comment-notification row (id 3) in the message list misbehaves when several comment entries are stored. Every stored entry starts its own user-space screen and finishes the current one again, so the user ends up on the last user's page with a stack of extra pages behind it. An entry whose user part is not a number crashes the click outright, and an entry with nothing before its first ';' fails the same way. The click should mark every stored comment entry read and open exactly one user-space screen, the first one that names a valid user. Malformed entries should be skipped instead of crashing the app.

Today the id 3 branch ignores the clicked row and walks the application's dynamic data. For each entry whose id is 3 it splits the name on ';', takes the first piece, splits that on ':', and if there are at least two parts it marks the first part read through RichHistoryStore.markRichRead, then starts a UserSpaceActivity with Long.parseLong(temp3[1]) as the ID extra and calls activity.finish(). The inline comment above activity.finish() already admits the result: the loop keeps going, so every matching entry starts its own screen.

Two concrete problems follow from those lines. First, with stored names "123:456;x" and "789:1011", the present code marks 123 read, starts a user space for 456, finishes, marks 789 read, starts a user space for 1011 and finishes again. The user lands on 1011 with 456 underneath, and pressing back shows a page they never asked for. Second, the NumberFormatException from markRichRead's Long.parseLong is caught, but the one from Long.parseLong(temp3[1]) sits outside any try. A name like "12:abc" marks 12 read and then throws out of onItemClick, which crashes the app. A name of just ";" splits to an empty array, because Java drops trailing empty strings, so temp[0] throws as well.

What I want is that the click marks every valid stored comment entry read, as today, opens exactly one user space, and never throws on a malformed name. "First" here means first in the order getDynamicData returns, which is probably newest first, but the rule does not depend on that.

I considered simply adding a break after activity.finish(). That would stop the duplicate screens but would also stop marking the remaining entries read. Today they do get marked, at least when nothing crashes, and the refresh broadcast probably exists so that the list redraws without those unread markers. Losing them would leave stale unread entries behind one click. So the loop has to keep running for marking and only stop starting activities, which a boolean flag handles cleanly.

For the crash, I parse the user id before building the Intent, inside its own try, and report failure to the loop instead of throwing. If the first entry carries a bad user id, the next well-formed one gets the chance to open. If no entry yields a valid user, nothing starts and the activity is not finished. That matches today's behaviour when there are no id 3 entries at all: the refresh broadcast still goes out and the screen stays.

The loop body gets cramped with these rules, so I pull out three small private helpers. One splits a stored name into its comment and user parts, returning null when the first segment is missing or has no ':' pair. One marks a comment id read with the existing try/catch that prints and carries on. One parses the user id and starts the UserSpaceActivity, returning whether it did. The parse comment that explains "123:456;more" moves onto the splitting helper, where it still holds true. I keep the existing "[;]" and "[:]" patterns so entries split exactly as before, including names with more than two colon parts, which still use only the first two pieces.

The MessageRefresh broadcast is built the same three-line way in the id 0, 1 and 3 branches. Since I am already restructuring the id 3 branch, I fold it into one sendMessageRefresh helper and use it in all three. The action string is unchanged, so any receiver registered for it still fires. Id 4 keeps sending nothing, and its branch is not touched.

Ordering within one entry stays the same as today: it is marked read before its user space starts, and the broadcast goes out after the loop, after finish if anything opened. markRichRead still gets the parsed comment id and the constant 3. A comment id that fails to parse is still only printed, and the same entry may still open its user space. That preserves today's behaviour for that case, since the old code also went on to start the activity after catching it.

The header comment claims id 3 "opens the user named in stored comment entries", which reads as plural and will be inaccurate afterwards. I reword it to say the entries are marked read and the first well-formed one is opened. The comment at the top of the id 3 branch and the one next to finish are also rewritten to describe the single launch. The unused view and id arguments and the getItem cast stay as they are.

Under the new lines, the "123:456;x" and "789:1011" example marks 123 and 789 read, starts exactly one UserSpaceActivity with ID 456, finishes once and broadcasts. With "12:abc" followed by "34:56", it marks 12 read, fails to parse abc and prints the exception, marks 34 read, opens user 56 and broadcasts. A lone ";" or a name without a colon is skipped without marking anything, just as a colon-less name was skipped before.

A test, probably a Robolectric one against the listener, should pin these cases. Two valid entries should produce exactly one started activity whose ID extra comes from the first, and finish should be called once. A non-numeric user part followed by a valid entry should open the valid one without throwing. A lone ";" entry should be ignored. With no valid entries, no activity should start, finish should not be called, and the MessageRefresh broadcast should still be sent.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on bodyShowAdapter rows by Selection id. Id 0 opens MainActivity, 1 marks rich
- * messages read and opens WhoVisitMeActivity, 3 opens the user named in stored comment entries,
- * and 4 opens RePayActivity. Ids 0, 1 and 3 then broadcast the MessageRefresh action, and any
- * other id does nothing.
+ * messages read and opens WhoVisitMeActivity, 3 marks stored comment entries read and opens the
+ * user named in the first well-formed one, and 4 opens RePayActivity. Ids 0, 1 and 3 then
+ * broadcast the MessageRefresh action, and any other id does nothing.
  */
 package com.sollelix.sollelix;
 
@@ -37,9 +37,7 @@
             intent.putExtra("POS", 2);
             activity.startActivity(intent);
 
-            Intent intent2 = new Intent();
-            intent2.setAction("com.sollelix.sollelix.MessageRefresh");
-            activity.sendBroadcast(intent2);
+            sendMessageRefresh();
         } else if (item.getId() == 1) {
             // setRichMessageRead gets true and 1, matching this row's id, before
             // WhoVisitMeActivity starts.
@@ -47,52 +45,81 @@
 
             Intent intent = new Intent(activity, WhoVisitMeActivity.class);
             activity.startActivity(intent);
-            Intent intent2 = new Intent();
-            intent2.setAction("com.sollelix.sollelix.MessageRefresh");
-            activity.sendBroadcast(intent2);
+            sendMessageRefresh();
         } else if (item.getId() == 3) {
-            // The clicked row is not used further; each id-3 entry in the application's dynamic
-            // data is scanned instead.
+            // The clicked row is not used further; every id-3 entry in the application's dynamic
+            // data is marked read, and the first one naming a valid user opens that user's space.
             List<Selection> selectionList = SolleLixApplication.getInstance().getDynamicData();
+            boolean opened = false;
             for (int i=0; i < selectionList.size(); i++){
-                int id2 = selectionList.get(i).getId();
-                if (id2 == 3) {
-
-                    // A name like "123:456;more" splits on ';' to "123:456", then on ':' to
-                    // ["123", "456"]. 123 is passed to markRichRead, and 456 becomes the ID extra
-                    // of a new UserSpaceActivity.
-                    String []temp = selectionList.get(i).getName().split("[;]");
-                    String temp2 = temp[0];
-                    String[] temp3 = temp2.split("[:]");
-                    //new comment content length must be larger than 1, pair with ID
-                    if (temp3.length >= 2) {
-                        String sBodyShowId = temp3[0];
-                        // A failed mark is only printed; the screen still opens.
-                        try {
-                            //labeling the comment as read.
-                            RichHistoryStore.markRichRead(Long.parseLong(sBodyShowId), SolleLixApplication.getContext(), 3);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        Intent intent = new Intent(activity, UserSpaceActivity.class);
-                        intent.putExtra("ID", Long.parseLong(temp3[1]));
-                        activity.startActivity(intent);
-                        // finish closes this screen after the new one starts, but the loop keeps
-                        // going, so every matching entry starts its own UserSpaceActivity.
-                        activity.finish();
-                    }
+                if (selectionList.get(i).getId() != 3) {
+                    continue;
+                }
+                //new comment content length must be larger than 1, pair with ID
+                String[] pair = splitCommentEntry(selectionList.get(i).getName());
+                if (pair == null) {
+                    continue;
+                }
+                markCommentRead(pair[0]);
+                // Only one UserSpaceActivity starts and this screen finishes once; later entries
+                // are still marked read.
+                if (!opened) {
+                    opened = openUserSpace(pair[1]);
                 }
             }
 
-            Intent intent2 = new Intent();
-            intent2.setAction("com.sollelix.sollelix.MessageRefresh");
-            activity.sendBroadcast(intent2);
+            sendMessageRefresh();
         } else if (item.getId() == 4) {
             // Id 4 opens RePayActivity without a refresh broadcast.
             Intent intent = new Intent(activity, RePayActivity.class);
             activity.startActivity(intent);
         }
     }
+
+    private void sendMessageRefresh() {
+        Intent intent = new Intent();
+        intent.setAction("com.sollelix.sollelix.MessageRefresh");
+        activity.sendBroadcast(intent);
+    }
+
+    // A name like "123:456;more" splits on ';' to "123:456", then on ':' to ["123", "456"]:
+    // the comment id passed to markRichRead and the user id to open. Returns null when the
+    // first segment is missing or holds no such pair.
+    private static String[] splitCommentEntry(String name) {
+        String []temp = name.split("[;]");
+        if (temp.length == 0) {
+            return null;
+        }
+        String[] pair = temp[0].split("[:]");
+        return pair.length >= 2 ? pair : null;
+    }
+
+    // A failed mark is only printed; the user space may still open.
+    private void markCommentRead(String sBodyShowId) {
+        try {
+            //labeling the comment as read.
+            RichHistoryStore.markRichRead(Long.parseLong(sBodyShowId), SolleLixApplication.getContext(), 3);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Starts a UserSpaceActivity for the given user id and finishes this screen. Returns false,
+    // starting nothing, when the id is not a number.
+    private boolean openUserSpace(String sUserId) {
+        long userId;
+        try {
+            userId = Long.parseLong(sUserId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Intent intent = new Intent(activity, UserSpaceActivity.class);
+        intent.putExtra("ID", userId);
+        activity.startActivity(intent);
+        activity.finish();
+        return true;
+    }
 }
